PlayerView doubles as a coroutine scope, but nothing ever stops the work started in it. When the view leaves the screen for good, its coroutines keep running on the IO dispatcher and can keep the view and its context in memory.

Running coroutines should be cancelled once the view has been out of its window for about a second. A brief detach, such as a move to another parent, must not interrupt them. The scope must stay usable: coroutines started before the first attach, while detached or after a later attach should still run.

PlayerView exposes jobContext as its coroutineContext, and jobContext is a SupervisorJob combined with Dispatchers.IO. The job has no parent and is created together with the view, and nothing around it ties it to the view's lifetime. The scope therefore looks as if it belongs to the view, yet a coroutine launched in it ends only when its own body ends or when someone cancels it individually.

That matters because a coroutine started from a view usually captures the view, and the view holds its context. Take a loop launched on the view that calls delay(5000) between steps. If the view is removed from its window under the present code, the loop keeps waking up every five seconds on the IO dispatcher, and everything it captured stays reachable. Once the view has been out of its window for a second, I want that loop to be cancelled, so that it ends at its next suspension point or while suspended in delay.

The obvious remedy is to call cancel on the whole context in onDetachedFromWindow, but that is wrong for a view. A cancelled SupervisorJob never becomes active again, and a view can be attached a second time. Every later launch would then be dropped silently. Replacing the job on each attach would avoid this, but anyone who had kept the old coroutineContext would be left with a dead one. Calling cancelChildren stops the running work and leaves the supervisor active, so jobContext can remain a val and the same context stays valid for the life of the view.

The second question is when to cancel. The class extends FullscreenToggleView, which probably moves the view to another parent or window when fullscreen is switched. Such a move detaches the view and attaches it again, and cancelling directly in onDetachedFromWindow would kill running work on every switch. Posting the cancellation to the next main loop pass is not enough either, because content placed in a new window is attached only at that window's first layout pass, which can come later than the posted message.

So I schedule the cancellation with a delay of 1000 milliseconds and withdraw it in onAttachedToWindow. If the view is detached at 0 ms and attached again at 100 ms, the pending Runnable is removed and the coroutines go on undisturbed. If it is not attached again, the Runnable runs at about 1000 ms and cancels the children. Withdrawing the callback is better than checking isAttachedToWindow when it fires: with a detach at 0 ms, an attach at 100 ms and a second detach at 900 ms, a leftover callback would fire after only 100 ms of the second absence. With the removal, the second detach gets its full second.

I use a Handler on the main looper instead of the view's own post, because a view that is out of its window holds posted actions back until it is attached again. The handler keeps the view reachable for up to one extra second after a detach, which is a small price compared with holding it for as long as some coroutine happens to run.

Some limits remain. Cancellation is cooperative, so a blocking call on the IO dispatcher finishes before its coroutine notices. Work launched before the first attach runs as it does today, and so does work launched after the delayed cancellation has fired; either is cancelled only after a later detach. Work launched during the second of grace is cancelled with the rest. Cancelled coroutines are not restarted on a new attach, so it still has to be checked whether anything uses this scope for work that should outlive the view on screen; such work belongs in a longer-lived scope.

A test should launch a coroutine that suspends forever, detach the view, advance the main looper past one second and expect the coroutine to be cancelled. A second test should attach the view again before the second is over and expect the coroutine to be still active. A third should launch after a cancellation, once while the view is detached and once after a new attach, and expect both coroutines to run, since that is what separates cancelChildren from cancelling the job itself.

@@ -1,13 +1,17 @@
 /*
  * A view that inflates a video container, a surface view and a content container, and sets the
  * container's resize mode from the XML attribute or from setResizeMode. It is also a coroutine
- * scope backed by a supervisor job on the IO dispatcher. A default overlay can be added to or
+ * scope backed by a supervisor job on the IO dispatcher. Coroutines running in that scope are
+ * cancelled once the view has stayed out of its window for a short grace period, while the scope
+ * itself remains usable. A default overlay can be added to or
  * removed from the content container through showDefaultUi, whose value is just whether that
  * overlay exists.
  */
 package de.ixviren.omniplayer.player.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -19,9 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import ui.fullscreen.BaseFrameLayout
 import de.renmezo.oasisplayer.widget.video.FullscreenToggleView
 import scaling.ResizeMode
+
+// Long enough for a move to another parent or window, which detaches the view only briefly.
+private const val DETACH_GRACE_MILLIS = 1000L
 
 @Deprecated("OmniPlayer shouldn't provide UI components in the main module")
 open class PlayerView @JvmOverloads constructor(
@@ -43,8 +51,13 @@
 
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel the others.
+     *
+     * After a detach only the children are cancelled, never the job itself, because a cancelled job
+     * would silently drop every coroutine launched after the view is attached again.
      */
     private val jobContext = SupervisorJob().plus(Dispatchers.IO)
+    private val detachHandler = Handler(Looper.getMainLooper())
+    private val cancelChildrenAfterDetach = Runnable { jobContext.cancelChildren() }
     private val binding = PlayerViewBinding.inflate(LayoutInflater.from(context), this)
 
     internal val videoContainer: AspectRatioFrameLayout = binding.videoContainer
@@ -80,6 +93,19 @@
     override val coroutineContext: CoroutineContext
         get() = jobContext
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Back within the grace period, so the running coroutines go on. Removing the callback also
+        // gives the next detach its full grace period.
+        detachHandler.removeCallbacks(cancelChildrenAfterDetach)
+    }
+
+    override fun onDetachedFromWindow() {
+        // View.post would hold the action back until the next attach, hence the separate handler.
+        detachHandler.postDelayed(cancelChildrenAfterDetach, DETACH_GRACE_MILLIS)
+        super.onDetachedFromWindow()
+    }
+
     fun setResizeMode(resizeMode: ResizeMode) {
         // This when has no else branch, so a new ResizeMode will not compile until it is mapped
         // here.
